When opening a payment app goes wrong, PaymentUtil leaves nothing in the log. scanPayment and showPayment return only a result value, RESULT_EXCEPTION covers both a missing activity and a refused start, and the exception is dropped. Falling back to the other default package is just as silent, and so are mistakes in the app registry. Make these cases traceable from the device log: which call was made, for which package, how it ended, and whether the app is installed, disabled or absent. Return values must stay as they are, and the normal default choice and the capability queries should stay quiet.

The weak spot is clearest where the launch happens. startActivity sits in a try block, and a single catch takes both ActivityNotFoundException and SecurityException, returns RESULT_EXCEPTION and ignores the caught object. Those are different problems: one means nothing answered the link, the other means the system refused the start. Once the method returns, nobody can tell them apart, either from the result or from the log.

One level up, scanPayment and showPayment have the same shape. A null name gives RESULT_PACKAGE_INVALID, an unregistered one gives RESULT_PACKAGE_NOT_FOUND, and everything else is whatever the entry's scan or show returns. The enum separates these well enough for code, but a caller that only shows a generic message, or ignores the value, leaves no trace. I want the trace written here, where the reason is still known, instead of trusting every caller to do it.

I considered adding finer result values, such as one for a missing app and one for a refused start. That would push a diagnostic need into a public enum, and any caller that compares against RESULT_EXCEPTION or switches over the values would see different behaviour. The log is the right channel for detail that only a person reads, so every path keeps the result it has today.

For the outcome I prefer one private method that takes the action name, the package and the result, writes a line that suits the result, and hands the same result back. Both public methods can then wrap each of their three returns in it, and the wording for scanning and showing cannot drift apart. Separate Log calls in each branch would work too, but they would mean two copies of every message. Success goes out at info level and the rest as warnings, because every other result means the user asked for something and did not get it.

Two inputs show the difference. scanPayment(null) returns RESULT_PACKAGE_INVALID today with no output; afterwards it returns the same value and logs "scanPayment: called without a package name". showPayment("com.example.pay"), assuming that name is not registered, still returns RESULT_PACKAGE_NOT_FOUND, and the log now says the package is not registered and prints the registry's key set. Having the known names next to the rejected one makes a misspelt package obvious at a glance.

The success text needs care. startActivity returning normally means the request was accepted, not that the payment screen actually appeared. So the line says the launch request was accepted for the package and claims no more than that. Someone chasing a blank screen should not be misled into thinking this class saw the other app open.

In the launch itself I split the multi-catch in two. Both branches still return RESULT_EXCEPTION, so the split exists purely for the message. Each one passes the exception to Log, which keeps its type and stack trace. The missing-activity branch is a warning, since an absent app is an ordinary condition on a device. The refused start is an error, since it points at a permission or at an activity that is not open to us, and that is more likely to need a code change.

ActivityNotFoundException alone is still ambiguous: the app may be absent, disabled, or present in a version that does not handle the link. So the failure text also carries what the package manager knows about the package. If the lookup finds it, the text gives the version name and says whether the app is disabled; if NameNotFoundException comes back, it says the package is not installed or not visible to this app. I keep the visibility wording because recent Android versions hide packages that a caller has not declared, and a flat "not installed" could then be wrong.

That lookup adds work, so in the launch code it belongs only on the failure path. A successful launch pays for one log line and nothing else. The lookup also must not turn a handled failure into a crash: the one checked exception it can raise is caught inside the helper, and the null test on applicationInfo covers a record that arrives without it.

The link is worth logging too, but its query part is probably long and fixed, which would bury the useful words. I cut the text at the first question mark and put "?..." in its place, so a reader knows something was left out; a link without a question mark is logged whole. The cut could hide whether a scan or a show link was used, but the outcome line that follows names the public method, so the pair of lines still answers that. The exception's own message may repeat more of the intent, and I leave that to the platform.

getDefaultPackage has a quieter version of the same problem. When the preferred package has no launcher activity, it returns the other one without looking at whether that one exists, and a later failure then seems to come from nowhere. I log the fallback together with its install state, and still return it whatever that state is. The comment that says no check is made has to be reworded, because a look is now taken, though only for the log. The preferred branch stays silent: it is the normal case and would only add noise.

The registry can also go wrong without a sound. addApp calls put and discards what put returns, so a second entry with the same package name simply displaces the first. Keeping that return value is enough to warn with the class name of the displaced entry. Each entry also states its abilities twice, once as a flag and once through the method object it supplies, and nothing compares the two. A flag that says scanning is offered beside an UnsupportedPaymentMethod would lead a user to a button that does nothing useful, so I compare the pair at registration and warn on disagreement. The entries registered now should agree and stay silent, which is worth confirming on a first run.

Initialisation order matters here, because addApp runs while the class's static fields are still being set up. The tag is a compile-time string constant, so it is usable at that point, and the comparison helper takes everything it needs as arguments and does not touch the apps map, which is not assigned yet. The outcome helper does read apps, but it is reached only through scanPayment and showPayment, after the map has been filled. I leave the priority and capability queries without logging, since they are probably called while building a list and would flood the log.

A test should first pin down the results: null, an unknown name, a successful start, an ActivityNotFoundException and a SecurityException must give exactly the enum values they give today, for both scanning and showing. With a log shadow it should then check that the two exceptions leave different messages and that the throwable is attached to each. For getDefaultPackage, the case to cover is a preferred app without a launcher activity and a fallback that is not installed: the returned name stays the same, and the log says the fallback is not installed or not visible.

@@ -12,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +34,14 @@
  */
 public class PaymentUtil {
     /**
+     * A compile-time constant, so it is already usable while the registry below is being filled.
+     */
+    private static final String TAG = "PaymentUtil";
+
+    /**
      * Filled in the anonymous subclass's initializer, keyed by each app's getPackageName; an app
-     * added twice with the same package would replace the earlier entry.
+     * added twice with the same package would replace the earlier entry, with a warning in the
+     * log.
      */
     private static final Map<String, PaymentApp> apps = new HashMap<String, PaymentApp>(5) {
         {
@@ -42,7 +51,14 @@
         }
 
         void addApp(PaymentApp app) {
-            put(app.getPackageName(), app);
+            String packageName = app.getPackageName();
+            PaymentApp replaced = put(packageName, app);
+            if (replaced != null) {
+                Log.w(TAG, "addApp: " + packageName + " is registered twice, "
+                    + replaced.getClass().getSimpleName() + " is replaced");
+            }
+            checkFlag(packageName, "scan", app.isSupportScan(), app.getScanMethod());
+            checkFlag(packageName, "show", app.isSupportShow(), app.getShowMethod());
         }
     };
 
@@ -75,10 +91,13 @@
      */
     public static String getDefaultPackage() {
         // The AlipayApp package wins whenever it has a launcher activity; otherwise the
-        // HuaweiWalletApp package is returned without any check that it is installed.
+        // package below is returned whether or not it is installed; only the log tells which.
         if (LauncherAppsCompat.getInstance(CarApplication.getInstance())
             .getLauncherActivity("com.eg.android.AlipayGphone") == null) {
-            return "com.huawei.wallet";
+            String fallback = "com.huawei.wallet";
+            Log.i(TAG, "getDefaultPackage: preferred app has no launcher activity, falling back to "
+                + fallback + " (" + describeInstall(fallback) + ")");
+            return fallback;
         } else {
             return "com.eg.android.AlipayGphone";
         }
@@ -124,15 +143,15 @@
         // A null argument and an unregistered package map to distinct results, so callers can tell
         // a missing argument from an unknown app.
         if (null == packageName) {
-            return PaymentResult.RESULT_PACKAGE_INVALID;
+            return report("scanPayment", null, PaymentResult.RESULT_PACKAGE_INVALID);
         }
         PaymentApp paymentApp = apps.get(packageName);
         if (null == paymentApp) {
-            return PaymentResult.RESULT_PACKAGE_NOT_FOUND;
+            return report("scanPayment", packageName, PaymentResult.RESULT_PACKAGE_NOT_FOUND);
         }
         // The result depends on the entry's scan method; for the HuaweiWalletApp entry it is
         // RESULT_PACKAGE_NOT_SUPPORT and no activity is started.
-        return paymentApp.scan();
+        return report("scanPayment", packageName, paymentApp.scan());
     }
 
     /**
@@ -143,13 +162,13 @@
      */
     public static PaymentResult showPayment(String packageName) {
         if (null == packageName) {
-            return PaymentResult.RESULT_PACKAGE_INVALID;
+            return report("showPayment", null, PaymentResult.RESULT_PACKAGE_INVALID);
         }
         PaymentApp paymentApp = apps.get(packageName);
         if (null == paymentApp) {
-            return PaymentResult.RESULT_PACKAGE_NOT_FOUND;
-        }
-        return paymentApp.show();
+            return report("showPayment", packageName, PaymentResult.RESULT_PACKAGE_NOT_FOUND);
+        }
+        return report("showPayment", packageName, paymentApp.show());
     }
 
     /**
@@ -175,6 +194,80 @@
         // Returns a new list on each call, so callers may change it; the order follows the
         // HashMap, not priority.
         return new ArrayList<>(apps.keySet());
+    }
+
+    /**
+     * Logs how a launch request ended and hands the result back unchanged.
+     *
+     * @param action name of the public method that was called
+     * @param packageName packageName, null only together with RESULT_PACKAGE_INVALID
+     * @param result result to log
+     * @return the same result
+     */
+    private static PaymentResult report(String action, String packageName, PaymentResult result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                // The system took the request; whether the app then shows its page is not known.
+                Log.i(TAG, action + ": launch request accepted for " + packageName);
+                break;
+            case RESULT_PACKAGE_INVALID:
+                Log.w(TAG, action + ": called without a package name");
+                break;
+            case RESULT_PACKAGE_NOT_FOUND:
+                Log.w(TAG, action + ": " + packageName + " is not registered, known are " + apps.keySet());
+                break;
+            case RESULT_PACKAGE_NOT_SUPPORT:
+                Log.w(TAG, action + ": not offered by " + packageName);
+                break;
+            default:
+                Log.w(TAG, action + ": launch failed for " + packageName);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Warns when an entry's flag and the method behind it disagree. Runs while the registry is
+     * being filled, so it must not read the apps map.
+     *
+     * @param packageName packageName
+     * @param action scan or show
+     * @param isOffered the entry's flag for the action
+     * @param method the entry's method for the action
+     */
+    private static void checkFlag(String packageName, String action, boolean isOffered, PaymentMethod method) {
+        boolean isUnsupported = method instanceof UnsupportedPaymentMethod;
+        if (isOffered == isUnsupported) {
+            Log.w(TAG, "addApp: " + packageName + " is flagged as " + (isOffered ? "" : "not ")
+                + "offering " + action + ", but its " + action + " method says otherwise");
+        }
+    }
+
+    /**
+     * Describes the install state of a package for log messages.
+     *
+     * @param packageName packageName
+     * @return readable state, with the version name if the package is found
+     */
+    private static String describeInstall(String packageName) {
+        try {
+            PackageInfo info = CarApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            boolean isDisabled = info.applicationInfo != null && !info.applicationInfo.enabled;
+            return (isDisabled ? "installed but disabled" : "installed") + ", version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not installed or not visible to this app";
+        }
+    }
+
+    /**
+     * Shortens a launch link for log messages by leaving out its long, fixed query.
+     *
+     * @param link link
+     * @return the link up to its query
+     */
+    private static String describeLink(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart) + "?...";
     }
 
     /**
@@ -335,7 +428,15 @@
             try {
                 CarApplication.getInstance().startActivity(intent);
                 return PaymentResult.RESULT_SUCCESS;
-            } catch (ActivityNotFoundException | SecurityException e) {
+            } catch (ActivityNotFoundException e) {
+                // Either the app is absent or disabled, or its version does not answer this link;
+                // the install state tells these apart.
+                Log.w(TAG, "no activity answers " + describeLink(this.uri) + " in " + packageName
+                    + " (" + describeInstall(packageName) + ")", e);
+                return PaymentResult.RESULT_EXCEPTION;
+            } catch (SecurityException e) {
+                Log.e(TAG, "not allowed to start " + describeLink(this.uri) + " in " + packageName
+                    + " (" + describeInstall(packageName) + ")", e);
                 return PaymentResult.RESULT_EXCEPTION;
             }
         }
